Log text for FOTA status codes is not reliable enough to diagnose an update. Every code without a name comes out as the same "Unknown State", so the log does not say which value arrived or whether it could be a status code at all. One MCS status is also printed with its name misspelled, so searching for the constant finds nothing. Unnamed codes should still start with "Unknown State" but identify the value, and the misspelled name should match its constant.

The lookup returns a constant's name for logging, and it loses information exactly where a log matters most. The default branch returns the fixed text "Unknown State", and the comment above it says that reserved codes such as 0x0220 and 0x0341 end up there together with negative and other unlisted integers. The status itself is in hand at that point and is simply dropped. Whoever reads the log cannot tell a reserved code from a garbage value unless the calling code happens to print the number as well.

The second fault is smaller but of the same sort. The case for MCS_START_UPDATE_NV_KEY returns "MCS_START_UPDTAE_NV_KEY", with two letters swapped. The text is supposed to be the constant's name, so a search of a log for that name misses the entry. Correcting the literal is enough.

For unnamed codes I keep "Unknown State" as the opening words and put the value after it in hex and in decimal. Hex with at least four digits matches how the comments here write the codes, and decimal helps when some other log line prints the plain int. So 544 gives "Unknown State" today and will give "Unknown State 0x0220 (544)", while 833 gives "Unknown State 0x0341 (833)". Throwing an exception for an unlisted value would be wrong: this is a logging aid, and reserved codes are expected input. Adding cases for the reserved codes would mean inventing names for them, and would still leave every other value anonymous.

Values that do not fit in 16 bits deserve an extra hint. The highest code mentioned here is 0xFFFF, for UNKNOWN, so a negative number or anything above that is probably a fault in how the status was read, not a code nobody has named yet. A typical way to get there is a two-byte value passing through a signed short: 0x8341 then arrives as -31935. With the present text that is again just "Unknown State"; with the new one it reads "Unknown State 0xFFFF8341 (-31935), outside 0x0000-0xFFFF", and the low four digits still show the likely code. I only describe the value and do not mask it and look it up again, because that would hide the fault.

The formatting has to be independent of the device language. String.format without a locale can print %d with local digits, which would make the log harder to search, so I pass Locale.ROOT and import it. UNKNOWN keeps its own case and still returns "UNKNOWN". The comment beside it quotes the fixed fallback text, so it needs rewording, and the header should say what happens to a code with no name. Any caller that compares the result with the whole text "Unknown State", or with the misspelled name, would stop matching; that still has to be checked, though for a logging text it is unlikely.

A test should pin the exact texts for 544 and -1, the latter being "Unknown State 0xFFFFFFFF (-1), outside 0x0000-0xFFFF". It should also cover 0x10000 as the first value above the range, 0xFFFF still giving "UNKNOWN", and the corrected MCS name. Running the 544 case under a default locale with non-Latin digits would guard the locale choice.

@@ -1,8 +1,11 @@
 /*
- * Converts a status code from FotaStatusCodes into its constant's name as text for logging. It is
- * a pure lookup with no state.
+ * Converts a status code from FotaStatusCodes into its constant's name as text for logging. A code
+ * that has no name here is described by its number, so that the log still tells which value
+ * arrived. It is a pure lookup with no state.
  */
 package com.lorvevel.libfota155x.constant;
+
+import java.util.Locale;
 
 public class FotaStatusNames {
     public static String nameOf(int status) {
@@ -41,17 +44,29 @@
             case FotaStatusCodes.MCS_INTEGRITY_CHECK_SUCCESS:
                 return "MCS_INTEGRITY_CHECK_SUCCESS";
             case FotaStatusCodes.MCS_START_UPDATE_NV_KEY:
-                return "MCS_START_UPDTAE_NV_KEY";
+                return "MCS_START_UPDATE_NV_KEY";
             case FotaStatusCodes.MCS_RESULT_FOTA_NV_SUCCESS:
                 return "MCS_RESULT_FOTA_NV_SUCCESS";
-            // UNKNOWN (0xFFFF) yields "UNKNOWN", which differs from the "Unknown State" returned
-            // for values with no case.
+            // UNKNOWN (0xFFFF) yields "UNKNOWN", which differs from the text starting with
+            // "Unknown State" that is returned for values with no case.
             case FotaStatusCodes.UNKNOWN:
                 return "UNKNOWN";
             // Reserved codes such as 0x0220 (544) or 0x0341 (833) have no case and land here, as
             // do negative and other unlisted integers.
             default:
-                return "Unknown State";
+                return describeUnnamed(status);
         }
     }
+
+    // Builds the text for a status with no case, e.g. "Unknown State 0x0220 (544)". Locale.ROOT
+    // keeps the digits the same whatever language the device is set to.
+    private static String describeUnnamed(int status) {
+        String text = String.format(Locale.ROOT, "Unknown State 0x%04X (%d)", status, status);
+        if (status < 0 || status > 0xFFFF) {
+            // Does not fit in 16 bits, so it was probably misread, for example sign-extended from
+            // a short, and is not just a code without a name.
+            text += ", outside 0x0000-0xFFFF";
+        }
+        return text;
+    }
 }
